GetCustomer can only search the customer list of the current domain. A pipeline that already holds another customer list, for instance because it works on behalf of a different domain, has no way to look up a login there, and if the current domain has no list the pipelet always takes the error exit. Let a pipeline optionally supply the list to search under the dictionary key "CustomerList". When it is supplied, only that list is searched. When it is absent, the current domain's list is used as today. The parameter should be documented alongside the others.

The pipelet takes its list from one place: execute assigns customerList from DomainProvider.getInstance().getCustomerList(), and the lookup through customerMgr.getCustomerByLogin(login, customerList) runs only if that is not null. The manager call already accepts any CustomerList, so the restriction to the current domain comes purely from that single assignment. Nothing in the lookup itself needs the list to belong to the domain the pipeline is running in.

That makes an optional dictionary input the natural extension. The pipelet already speaks to its pipeline through named dictionary parameters, with a DN_ constant for each, so a further constant with the value "CustomerList" follows the existing convention. I considered taking a domain as input instead and asking it for its list, but that would rest on more of the domain API than the one call used here, and a pipeline that holds only a list could not use it. Passing the list itself matches exactly what the manager needs.

The order of precedence matters. If the dictionary holds a list, it is used and the current domain is not consulted at all; only when the dictionary yields null does the pipelet ask DomainProvider. I also do not want a second search in the domain's list when the supplied list has no match. A login may well exist in both lists for different customers, and silently returning the one from the current domain would hand the pipeline a customer it did not ask for. A miss in the supplied list therefore goes to the same PIPELET_ERROR exit as any other miss.

Take a dictionary with Login "anna" and a CustomerList in which anna exists, while the current domain's list does not know her. Under the present lines the supplied list is ignored, the domain's list is searched, customer stays null and the result is PIPELET_ERROR. With the new input, the supplied list reaches getCustomerByLogin, the match is put under DN_CUSTOMER and the result is PIPELET_NEXT. The same holds if the current domain has no list: today the lookup is skipped, afterwards it runs against the supplied one.

Now take a dictionary with only Login "anna" and no list. The new read returns null, so the list comes from DomainProvider exactly as before, and the existing null check still guards the case where the domain has none. The customer pipelet tests run GetCustomer with just a Login entry and expect 1 for a known login and 2 for an unknown one; both keep going down this path and get what they get now.

There is one compatibility point to be honest about. A pipeline that already happens to carry an entry named "CustomerList" for some other purpose would start to have it honoured here, and if that entry were of another type the cast would fail with a ClassCastException. I think the name is still right, since it says what it is and sits well beside "Login" and "Customer", but existing pipelines should be checked for that key before this goes out. I prefer the failing cast to quietly falling back to the domain, because a wrongly typed entry is a wiring mistake and the fallback would hide it behind a search of the wrong list.

I put the choice of list into a small private method, so that execute still reads as obtain a list, look up, report. Several comments have to follow the behaviour: the class description and the description of execute should say which list is searched, the constants' documentation should mark the new parameter as optional, and the remark above the null check currently speaks only of the current domain, which would no longer be the whole condition for skipping the lookup.

Tests should pin down a customer found only in a supplied list, a login that exists in the current domain but not in the supplied list ending in the error exit, and the unchanged result without the parameter. The second is the most valuable, since it is what would catch someone later adding a fallback search.

@@ -11,16 +11,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Queries for a customer using the login
+ * Queries for a customer using the login. The login is looked up in the customer list supplied in the
+ * dictionary or, if there is none, in the customer list of the current domain.
  */
 public class GetCustomer extends Pipelet
 {
 
     /**
      * DN_LOGIN: Input parameter name for the customer's login
+     * DN_CUSTOMER_LIST: Optional input parameter name for the {@link CustomerList} to search. Defaults
+     * to the customer list of the current domain.
      * DN_CUSTOMER: Output parameter name for the {@link Customer}.
      */
     public static final String DN_LOGIN = "Login";
+    public static final String DN_CUSTOMER_LIST = "CustomerList";
     public static final String DN_CUSTOMER = "Customer";
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The execute method. This method gets a customer based on login. If found it puts the customer into
-     * the dictionary
+     * the dictionary. If the dictionary supplies a customer list, only that list is searched; a login
+     * missing from it is not looked up in the current domain.
      * 
      * @param dict
      *            - The dictionary input parameter.
@@ -51,9 +56,9 @@
         }
 
         Customer customer = null;
-        CustomerList customerList = DomainProvider.getInstance().getCustomerList();
-        // With no customer list in the current domain, the lookup is skipped and the pipelet takes
-        // the error exit.
+        final CustomerList customerList = resolveCustomerList(dict);
+        // With no customer list in the dictionary or the current domain, the lookup is skipped and
+        // the pipelet takes the error exit.
         if (customerList != null)
         {
             customer = customerMgr.getCustomerByLogin(login, customerList);
@@ -68,4 +73,23 @@
         }
         return PIPELET_ERROR;
     }
+
+    /**
+     * Determines the customer list to search. A list in the dictionary takes precedence, so that a
+     * pipeline can look up customers outside the current domain.
+     *
+     * @param dict
+     *            - The dictionary input parameter.
+     * @return the customer list, or <code>null</code> if neither the dictionary nor the current domain
+     *         has one
+     */
+    private CustomerList resolveCustomerList( final PipelineDictionary dict )
+    {
+        final CustomerList suppliedList = ( CustomerList )dict.get(DN_CUSTOMER_LIST);
+        if ( null != suppliedList )
+        {
+            return suppliedList;
+        }
+        return DomainProvider.getInstance().getCustomerList();
+    }
 }
